A listener that toggles a CheckBox when its row is clicked always flips the box. A screen that has a reason to refuse, such as a limit on how many boxes may be ticked or an answer that must stay ticked, only learns of the click once the box has changed, and then has to undo it. Let a screen optionally decide, before the box changes, whether a click may flip it, knowing which box it is and which state it would get. A refused click must leave the box untouched. Listeners created the way they are today must behave exactly as before.

The CheckBox branch of onClick is very short. It casts target to a CheckBox and calls setChecked with the opposite of isChecked. There is no condition between the click and the change, so whoever attaches this listener to a row accepts that every click flips the box. For a plain preference row that is fine. For a list with a selection limit, or a row whose box must stay ticked while something else depends on it, it is not enough.

The only hook a screen has today is an OnCheckedChangeListener on the box, and the branch's own comment says that setChecked notifies it. That callback comes after the fact. The box already shows the new state, so refusing means setting it back, and whatever the callback did with the first value has to be undone as well. It also runs for changes made in code, for instance when a screen restores a selection, so it is a poor place for a rule that is meant to apply to clicks.

What I want is a question asked before the change. I add a small nested interface, ToggleGuard, with one method, canToggle, which receives the box and the state it would get and returns whether the flip may happen. Passing the new state matters, because most rules are one-sided: a limit cares about ticking and has nothing against unticking. Passing the box lets one guard serve many rows without being created again for each.

I considered a callback that merely reports a click after the toggle. That would separate clicks from changes made in code, but it would leave the undoing in place, which is the awkward part. I also considered a separate index for a guarded toggle. The guard would still need somewhere to live, and the caller would have to keep a number and an object in agreement. The existing constructor already warns that nothing checks whether its target and index belong together, and I would rather not extend that weakness.

So the guard comes in through a second constructor that takes a CheckBox and a ToggleGuard and selects the branch itself. The compiler then ensures that the target is a box, and the caller never writes the index. Because the number 19 is now needed in two places, the constructor and the switch, I give it a private constant, ROUTE_TOGGLE_CHECK_BOX. It stays private since callers have no use for it.

Existing callers pass a target and an int, and that constructor keeps its signature. It sets the guard field to null, and the branch asks only when a guard is present. The two constructors cannot be confused, since an int never matches an interface parameter and a literal null never matches an int. A null guard handed to the new constructor simply means that every click flips the box, the same as index 19 gives through the old one, and the constructor's comment says so.

Take an unticked box whose screen already has its maximum number selected. Under the present lines isChecked gives false, setChecked receives true, and the box is ticked before anyone can object. Under the new lines newState is true, the guard is called with the box and true, it answers false, and the branch breaks out before setChecked, so the box never changes and no change listener hears of it. Now take a ticked box on the same screen: newState is false, the same guard answers true, and setChecked(false) runs just as it does now.

The state is computed once, before the guard runs, and the same value goes to setChecked. If a guard touches the box itself and then returns true, the box still ends in the state the guard was asked about, whereas reading isChecked again afterwards could flip it the wrong way. The guard runs synchronously inside onClick, so it has to answer at once. One that wants to show a confirmation dialog can return false and set the box later from the dialog, which does not pass through the guard again.

There is one limit I should be clear about. The guard covers clicks that reach this listener. If the box can also be tapped directly, it toggles by its own means and nothing here is asked, so a screen relying on the guard probably wants the box itself not to be clickable. That is a layout matter and I leave it to the screen. The comments at the top of the class and on the branch need to mention the guard, since they would otherwise describe an unconditional flip.

A test should pin down four things: index 19 through the old constructor flips the box in both directions; a guard returning true gives the same result; a guard returning false leaves the box as it was and its OnCheckedChangeListener silent; and canToggle receives the same box and the opposite of its current state, while isChecked still reports the old one.

@@ -4,8 +4,9 @@
  * handler. Most branches call a static method of the target class with the instance, or call
  * onBackPressed() or finish(). A few branches work in other ways: one starts a route through the
  * RouterManager singleton, one toggles a CheckBox, and one starts an activity from a fragment's
- * host activity. The index values only have meaning within this class, because the same number
- * opens different screens in the other dispatchers.
+ * host activity. The CheckBox branch can be given a guard that is asked before the box changes.
+ * The index values only have meaning within this class, because the same number opens different
+ * screens in the other dispatchers.
  */
 package app.clicklistener2;
 
@@ -42,9 +43,31 @@
  * The cases of JumpInfoCellActView (11), GoodsScoreDialog (20) and the IM video viewer (21) are
  * left out: those screens bind these clicks with their own lambdas in this version, or the class is
  * not in the tree.
+ *
+ * A listener built with a ToggleGuard always takes the CheckBox branch, and flips the box only
+ * when the guard agrees.
  */
 public final class NavigationClickDispatcher2 implements View.OnClickListener {
     /**
+     * Index of the CheckBox branch; the constructor that takes a guard selects it by itself.
+     */
+    private static final int ROUTE_TOGGLE_CHECK_BOX = 19;
+
+    /**
+     * Decides whether a click may flip a CheckBox, for example to enforce a selection limit.
+     */
+    public interface ToggleGuard {
+        /**
+         * Called on every click, while the box still shows its old state.
+         *
+         * @param checkBox the box that the click would flip
+         * @param newState the state that the box would get
+         * @return true to let the box change, false to leave it as it is
+         */
+        boolean canToggle(CheckBox checkBox, boolean newState);
+    }
+
+    /**
      * Chosen at construction; every click on this listener takes the same branch.
      */
     public final int routeIndex;
@@ -52,6 +75,10 @@
      * Can be a screen, a view or a CheckBox, depending on the index it was paired with.
      */
     public final Object target;
+    /**
+     * Asked before the CheckBox branch flips its box; null means that every click flips it.
+     */
+    private final ToggleGuard toggleGuard;
 
     /**
      * The target comes first, then the index; nothing here checks that they belong together.
@@ -59,6 +86,17 @@
     public NavigationClickDispatcher2(Object target, int routeIndex) {
         this.routeIndex = routeIndex;
         this.target = target;
+        this.toggleGuard = null;
+    }
+
+    /**
+     * Toggles the given box on each click that the guard allows. A null guard allows every click.
+     * Only clicks that reach this listener are guarded, not taps on the box itself.
+     */
+    public NavigationClickDispatcher2(CheckBox checkBox, ToggleGuard toggleGuard) {
+        this.routeIndex = ROUTE_TOGGLE_CHECK_BOX;
+        this.target = checkBox;
+        this.toggleGuard = toggleGuard;
     }
 
     @Override
@@ -169,12 +207,17 @@
                 below.onBackPressed();
                 break;
             }
-            case 19: {
+            case ROUTE_TOGGLE_CHECK_BOX: {
                 CheckBox statement = (CheckBox) target;
                 // Flips the current state: a checked box becomes unchecked and the reverse.
+                boolean newState = !statement.isChecked();
+                // A refused click ends here, so the box and its listeners never see a change.
+                if (toggleGuard != null && !toggleGuard.canToggle(statement, newState)) {
+                    break;
+                }
                 // Because setChecked changes the state, it notifies any OnCheckedChangeListener
                 // attached to the box.
-                statement.setChecked(!statement.isChecked());
+                statement.setChecked(newState);
                 break;
             }
             default: {
